When the banner advances past its last item, it rewinds: the pager slides backwards across every page to reach the first one. A user swiping by hand also cannot get past either end. A carousel should read as a ring. With two or more items, moving on from the last should slide forward onto the first, and swiping back from the first should bring the last. A banner with one item should stay still as now. Item creators must still receive each item's own list index, though they may be asked for two live views of the same item.

The scroll task works out its target as the current page plus one, modulo the item count, and asks the pager for an animated move there. The pager's pages are the items themselves: the adapter's count is the size of dataList, and instantiateItem passes the page position straight to the creator as the item index. So the first item lies to the left of the last one, and the only way to animate from one to the other is backwards.

Take three items. From page 0 the task goes to 1, then to 2, and each step slides forward by one page. From page 2 the target is (2+1)%3, which is 0, and the pager travels two pages in the opposite direction. With more items the rewind gets longer. By hand it is worse: at page 2 there is no page 3 to drag towards, and at page 0 there is nothing before it, so the ends are hard stops.

The cause is the layout of the pages, not the arithmetic in the task. Turning off the animation for the wrapping step would hide the rewind, but it would swap a slide for a sudden cut and do nothing for swipes. I want a real page on the far side of each end, so that the pager's own scrolling does the work in both directions.

One way to get that is to report an enormous page count and start somewhere in the middle. I don't like it here, because returning to the first item on setDataList would mean jumping to a very distant position, and ViewPager probably walks through the pages between the old and new positions when it computes offsets. The other way is one extra page at each end: a copy of the last item in front, and a copy of the first item behind. When the pager rests on a copy, it jumps without animation to the page it duplicates. The count stays small, so I choose this.

With three items there are then five pages, 0 to 4, showing items 2, 0, 1, 2, 0. The item index for a page is (page + count - 1) % count. Page 0 gives 2, page 1 gives 0, page 4 gives 6 % 3, which is 0. The page belonging to an item is its index plus one, so being on a copy just means that the index plus one differs from the current page. Page 4 resolves to page 1 and page 0 to page 3, while pages 1 to 3 resolve to themselves and need no move.

Under the new arrangement the task steps to the current page plus one with no modulo. From the last item, on page 3, it slides forward to page 4, which looks like the first item. Once the pager settles, it jumps to page 1, which shows that same item, and the next step goes to page 2. A finger dragging back from page 1 lands on page 0, sees the last item, and is moved to page 3, from where dragging back again reaches the second item.

The moment to leave a copy is when the scroll state becomes idle, since jumping any earlier would cut the slide short. I don't want to jump straight from that callback, though. ViewPager can report idle while it is still inside a move of its own, for instance when a non-animated move interrupts a settling one. A nested setCurrentItem at that point could leave the current page and the scroll offset disagreeing. Posting the correction lets the outer move finish first, and by then the check may well find nothing to do.

Relying on the idle event alone is not enough either. Before the pager's first layout, an animated setCurrentItem only records the new page; nothing scrolls, so nothing becomes idle. The task could then reach the trailing copy and ask for a page beyond it for ever. So the task leaves any copy before it steps: from page 4 of five it first goes to page 1 and then animates to page 2. In the normal case this check does nothing, because the posted correction has already run.

Small lists need care. With one item there is nothing to circle through, so copies exist only from two items up. One item keeps one page and an empty list keeps none, and the page position is still the item index. With two items the pages show 1, 0, 1, 0, and on page 1 both neighbours display the second item through two separate views. That is the smallest list that loops, and the one most likely to expose a mistake in the mapping.

setDataList has to follow the layout as well. Today it notifies the adapter and goes to page 0, which would now be the copy of the last item. It should go to page 1 when there are copies and to page 0 otherwise, still after the notification so that the pager knows the new count. Callers still see the first item straight after supplying data.

The visible difference for creators is how often they are called. The same item can have two live views at once, and the last item's view may be created at the outset because its copy sits next to the first page. The fragment gives each of its two banners its own AdsBannerItemCreator, and that createView receives the index, so the index must stay the item's position in the list and never the pager page. The creator must also return a fresh view on every call, because a view that already has a parent can't be added again. It probably inflates one each time, but that is worth checking, and the interface comment should state the requirement.

One cost remains. After the jump, the destination page is often a newly created view, because the pager keeps only a few neighbours alive. If the creator loads its picture asynchronously, the picture may blink when the copy is swapped for the real page. An image cache probably hides this, but I'd look at it on a device. Moving one view between the two pages would avoid it, but it would mean the same object standing for two pages while the pager is populating, and that is too fragile to be worth it.

A test should pin the mapping first: for three items, the indices handed to the creator for pages 0 to 4 are 2, 0, 1, 2, 0, and for one item only index 0. Then it should lay out a banner, let the task run from the last item, and check that the pager moves to a higher page and comes to rest on page 1. A swipe back onto page 0 should end on page 3. A final case should run the task repeatedly before any layout and confirm that it keeps cycling and never sticks at the end.

@@ -1,7 +1,10 @@
 /*
  * Hosts an inner ViewPager whose adapter reads dataList and asks the creator for one view per
- * position. setDataList replaces the items and returns to page 0. startScroll arms a
- * self-reposting task that advances one page every SCROLL_INTERVAL ms and wraps to the first page.
+ * page. With two or more items the pager also holds a copy of the last item before the first and a
+ * copy of the first item after the last. Once the pager comes to rest on a copy it jumps, without
+ * animation, to the page of the item itself, so paging runs round in both directions. setDataList
+ * replaces the items and returns to the first one. startScroll arms a self-reposting task that
+ * advances one page every SCROLL_INTERVAL ms, from the last item forward onto the first.
  * The task stops rescheduling when scrolling is false or there are fewer than two items, and
  * detaching from the window clears the flag and the pending post.
  */
@@ -28,14 +31,17 @@
 
     private static final long SCROLL_INTERVAL = 4000L;
 
-    /** 为每一项创建视图 */
+    /**
+     * 为每一项创建视图. 不少于两项时首尾各多一页副本, 同一项可能同时存在两个视图,
+     * 所以每次都要返回新的视图. index 始终是该项在列表中的位置.
+     */
     public interface BannerItemCreator<T> {
         View createView(T item, int index, ViewGroup parent);
     }
 
     private final ViewPager viewPager;
     /**
-     * A copy owned by the view; the adapter reads its positions directly from this list.
+     * A copy owned by the view; itemIndex maps each page of the adapter to an index in this list.
      */
     private final List<T> dataList = new ArrayList<>();
     private BannerItemCreator<T> creator;
@@ -48,11 +54,24 @@
             // When the count drops below 2, the task ends without reposting, so startScroll must
             // be called again to resume.
             if (scrolling && count > 1) {
-                // The move to the first page is animated too; with 3 items, page 2 goes to (2+1)%3
-                // = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                // Normally the pager has left a copy by now, but before its first layout it never
+                // reports idle. After this call there is always a next page: with 3 items, page 3
+                // goes to page 4, the copy of the first item.
+                leaveEdgeCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, SCROLL_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * Posted rather than run straight from the scroll callback, because the pager can report idle
+     * while it is still inside a move of its own.
+     */
+    private final Runnable leaveCopyTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveEdgeCopy();
         }
     };
 
@@ -67,7 +86,9 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return dataList.size();
+                // With copies, page 0 repeats the last item and the final page the first one.
+                int count = dataList.size();
+                return hasEdgeCopies() ? count + 2 : count;
             }
 
             @Override
@@ -80,7 +101,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // creator must be set before items are supplied, because every page view comes
                 // from it.
-                View view = creator.createView(dataList.get(position), position, container);
+                int index = itemIndex(position);
+                View view = creator.createView(dataList.get(index), index, container);
                 container.addView(view);
                 return view;
             }
@@ -97,6 +119,14 @@
                 return POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    post(leaveCopyTask);
+                }
+            }
+        });
     }
 
     public void setViewFactory(BannerItemCreator<T> creator) {
@@ -109,9 +139,43 @@
             dataList.addAll(list);
         }
         // The adapter is notified before setCurrentItem so the pager has the new count when it
-        // moves to page 0.
+        // moves to the first item, which is on page 1 when page 0 is a copy.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(hasEdgeCopies() ? 1 : 0, false);
+    }
+
+    /**
+     * A single item has nowhere to go, so copies exist only from two items up.
+     */
+    private boolean hasEdgeCopies() {
+        return dataList.size() > 1;
+    }
+
+    /**
+     * Index in dataList of the item shown on the given page. With 3 items, pages 0 to 4 show items
+     * 2, 0, 1, 2, 0.
+     */
+    private int itemIndex(int page) {
+        if (!hasEdgeCopies()) {
+            return page;
+        }
+        int count = dataList.size();
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the page of the item itself, which
+     * has a neighbour on both sides. Does nothing on any other page.
+     */
+    private void leaveEdgeCopy() {
+        if (!hasEdgeCopies()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int itemPage = itemIndex(page) + 1;
+        if (itemPage != page) {
+            viewPager.setCurrentItem(itemPage, false);
+        }
     }
 
     public void startScroll() {
